Refilling a connection info from data it already holds loses that data. Passing an info's own certificate chains back to initialize leaves both chains empty and the peers marked as not authenticated, and assigning an info to itself returns it to defaults. After assign, the two infos also share one session ID array, so a write through one shows up in the other. Both calls should keep what they are given, whoever owns it: own chains survive initialize, self-assignment changes nothing, and an assigned session ID is independent of its source.

Both assign and initialize call reset before they look at their inputs. That order is right when the inputs belong to somebody else, because every field not filled afterwards falls back to its default. It is wrong when the input is part of the object being filled, because reset destroys the input before anything is read from it. The comment in assign says the chains are cleared first and then receive the source's certificates, and that only works if the source's chains are different storages.

In initialize, the clientChain and serverChain arguments are exported into FClientChain and FServerChain after reset. Suppose an info holds two server certificates and one client certificate, and a caller passes those same storages back in with a new cipher. Under the present lines reset empties both, each exportTo then runs from an empty storage into itself, and the result is zero and zero. With the new lines the chains end up with two and one again. The class comment says the authentication flags are derived from the suite and the chains, so today those flags are computed from empty chains too, and they come out differently once the certificates survive.

This is an easy call to write, since the chain getters probably hand out the live storages rather than copies. The crossed case is worse. If the info's own client storage is passed as serverChain together with a foreign clientChain, the present order first fills FClientChain from the foreign chain and then exports that same storage into FServerChain. The server chain then holds the client's new certificates, which is wrong data rather than missing data.

The simplest idea is to skip clearing a storage that was passed in. I decide against it because reset handles both storages together, and because skipping does nothing for the crossed case, where one storage is source and target at once. Calling reset last is no option either, as it would wipe what was just stored. Copying the argument aside before reset covers every combination, including the same own storage given for both roles, and leaves reset itself as it is.

So detachChain returns the argument unchanged when it is null or foreign, and a fresh TElMemoryCertStorage filled through exportTo when it is one of the object's two storages. Ordinary callers pay only a couple of reference comparisons and still have their own storage exported directly. The null check comes first on purpose: an info whose storages were never created would otherwise see a null argument match a null field. The null tests in front of the exports stay, so a missing chain still leaves that storage empty.

The temporary storage needs an owner, and releaseChain takes that role. It compares the detached reference with the original argument, so it frees only what detachChain made and never a caller's storage. It uses freeAndNil with a one-element array, the form this class probably uses for its own storages as well. I do not wrap the block in try and finally: if an export throws, the copy is simply unreachable memory, and the exception should reach the caller as it does now.

One assumption has to be checked: exportTo must give the target its own certificates, so that clearing or freeing the source storage does not damage them. The class already leans on this, since assign exports from one info into another and each info frees its own storages. The new path relies on it twice, once when reset clears the original after the copy is made, and once when the copy is freed after the export back.

For assign, the own-input case is only source == this, and there the wanted state is the state the object already has. Returning at once is therefore exact, and no copying aside is needed. Today a self-assignment of an info with cipher suite 47 and a filled chain runs reset and then copies the default values onto themselves, so the suite and the certificates are gone. With the early return both remain. A null source does not equal this, so it still goes through reset and leaves the defaults.

The session ID in assign is the same kind of mistake seen from the other side. The field takes source.FSessionID by reference, so if the source holds the bytes 1, 2, 3 and someone writes 9 into the first element of the copy's array, the source reads 9, 2, 3. Going through cloneArray, as initialize does, leaves the source at 1, 2, 3. The program's connection settings code already clones the array it gets from getSessionID, so it sees equal contents as before; only code comparing the two arrays by identity would notice.

A test should pin down four things: initialize with the info's own two chains keeps both certificate counts, initialize with the chains crossed puts each certificate set in the requested role, assign to itself leaves suite, chains and session ID intact, and a write into an assigned session ID does not reach the source. A foreign chain passed to initialize should also still be usable afterwards, which guards against releasing the wrong storage. The class comment needs a small correction as well, because reset is no longer strictly the first step in every case.

@@ -2,8 +2,9 @@
  * Holds the negotiated state of one SSL/TLS connection: version, cipher suite, algorithms, key
  * sizes, certificate chains, session ID and authentication flags. It also turns algorithm ordinals
  * and curve numbers into display names. The owner constructor creates the two chain storages and
- * then calls reset. assign, initialize and initializeNonSecure each call reset first, so any field
- * they do not set returns to its default. initialize marks the connection established and secure
+ * then calls reset. assign, initialize and initializeNonSecure each call reset before they store
+ * anything, so any field they do not set returns to its default; only assigning an object to
+ * itself changes nothing. initialize marks the connection established and secure
  * and derives the signature algorithm and the authentication flags from the cipher suite and the
  * chains. Destroy frees both storages.
  */
@@ -92,7 +93,12 @@
     }
 
     public void assign(TElSSLConnectionInfo source) {
-        // reset runs first, so a null source leaves this object in its default state. Otherwise
+        // An object assigned to itself already holds the wanted state, and reset would wipe that
+        // state before it could be copied.
+        if (source == this)
+            return;
+
+        // reset runs next, so a null source leaves this object in its default state. Otherwise
         // the chains are cleared and then receive the source's certificates, and all other fields
         // are overwritten, including FValidationLog.
         reset();
@@ -112,8 +118,8 @@
             FAEADCipher = source.FAEADCipher;
             source.FClientChain.exportTo(FClientChain);
             source.FServerChain.exportTo(FServerChain);
-            // The session ID array is shared by reference here, whereas initialize clones it.
-            FSessionID = source.FSessionID;
+            // As in initialize, the clone keeps later changes to one array out of the other.
+            FSessionID = SBBufferUtils.cloneArray(source.FSessionID);
             FResumedSession = source.FResumedSession;
             FConnectionEstablished = source.FConnectionEstablished;
             FPFSCipher = source.FPFSCipher;
@@ -534,16 +540,22 @@
 
     public void initialize(short ver, short cipher, TElCustomCertStorage serverChain, TElCustomCertStorage clientChain,
         byte[] sessionID, boolean isResumed) {
-        // reset comes first, so every field not set below returns to its default: the other
-        // algorithms, key sizes, curve and the client-auth-request flag.
+        // Either chain argument may be one of this object's own storages, which reset clears, so
+        // such a chain is copied aside before reset runs.
+        TElCustomCertStorage clientSource = detachChain(clientChain);
+        TElCustomCertStorage serverSource = detachChain(serverChain);
+        // reset precedes all assignments, so every field not set below returns to its default: the
+        // other algorithms, key sizes, curve and the client-auth-request flag.
         reset();
         FCiphersuite = cipher;
         FVersion = ver;
         // A null chain argument is skipped, so that storage stays empty after reset.
-        if (clientChain != null)
-            clientChain.exportTo(FClientChain);
-        if (serverChain != null)
-            serverChain.exportTo(FServerChain);
+        if (clientSource != null)
+            clientSource.exportTo(FClientChain);
+        if (serverSource != null)
+            serverSource.exportTo(FServerChain);
+        releaseChain(clientSource, clientChain);
+        releaseChain(serverSource, serverChain);
         // The clone keeps later changes to the caller's array from showing up here.
         FSessionID = SBBufferUtils.cloneArray(sessionID);
         FResumedSession = isResumed;
@@ -583,6 +595,28 @@
         // These two flags are set in every case, whatever the chains or the suite.
         FConnectionEstablished = true;
         FSecureConnection = true;
+    }
+
+    /**
+     * Returns a chain that reset cannot empty: a copy if the argument is one of this object's own
+     * storages, otherwise the argument itself, null included.
+     */
+    private TElCustomCertStorage detachChain(TElCustomCertStorage chain) {
+        if (chain == null || (chain != FClientChain && chain != FServerChain))
+            return chain;
+        TElCustomCertStorage copy = new TElMemoryCertStorage(null);
+        chain.exportTo(copy);
+        return copy;
+    }
+
+    /**
+     * Frees a copy made by detachChain; a storage that was passed through unchanged is left alone.
+     */
+    private void releaseChain(TElCustomCertStorage detached, TElCustomCertStorage chain) {
+        if (detached != chain) {
+            Object[] detachedRef = {detached};
+            SBUtils.freeAndNil(detachedRef);
+        }
     }
 
     public final void initializeNonSecure() {
